The picker's listener hears nothing while the wheel is being dragged, so a dialog cannot keep a preview of the chosen time in step with the finger. Let listeners optionally learn of each newly centred item during a drag, leaving existing listeners, including lambdas, working unchanged.

The move branch adds the finger's travel to offset, steps selected once offset passes half a row, and ends with invalidate() and break. The selection has really changed by then, but only the drawing finds out. onSelectListener has a single method, onSelect, so a screen that wants to follow the wheel has no hook for it.

Calling onSelect from the move branch would be the shortest route, but it would change what present listeners receive. SelectEatTimeDialogNew already registers listeners, and one of them calls setSelected on the picker from inside its callback; running that in the middle of a drag would probably disturb the gesture. A second method on the same interface keeps the two events apart. It has to be a default method with an empty body, because that dialog passes a lambda as well as anonymous classes: the interface must keep exactly one abstract method, and the anonymous classes must not be forced to implement anything new. The project already uses lambdas, so Java 8 default methods are probably accepted by the build too, though the minimum SDK and desugaring setup deserve a check.

I compare selected before and after both loops and report once, after invalidate(), rather than at every step inside them. Take a 72 px row, item 3 centred, offset 0 and a long list. A 40 px upward move gives offset -40, which is below -36, so selected becomes 4 and offset 32. Today nobody is told; with the change the listener gets item 4. One fast 200 px upward move runs through -128 and -56 to 16 and lands on item 6, which produces one report, for item 6, not three. A 30 px move crosses nothing and reports nothing.

Dragging away and back reports the first item again as it returns to the centre, which is what a preview needs. At the end of the list selected does not move, so pulling further stays silent. A test should pin down the 40, 200 and 30 px cases, the silence at the last item, and that a listener given as a lambda still compiles and is not called during moves.

@@ -105,6 +105,7 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int before = selected;
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // 拖过半行就换到相邻一项
@@ -120,6 +121,11 @@
                     offset += rowHeight;
                 }
                 invalidate();
+                // Reported once per move event, with the row it ends on; rows skipped by a fast
+                // drag are not reported one by one.
+                if (listener != null && selected != before) {
+                    listener.onCenterChanged(data.get(selected));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -136,5 +142,12 @@
 
     public interface onSelectListener {
         void onSelect(String text);
+
+        /**
+         * Called during a drag when another item reaches the centre row. The choice is not final
+         * until onSelect. Does nothing by default, so a lambda can still serve as the listener.
+         */
+        default void onCenterChanged(String text) {
+        }
     }
 }
